Both dialog tests check by hand which patient form is on screen, each with its own pair of opposite visibility assertions. The rule "one form or the other, never both" should be stated once, so both cases check it the same way and a failure says which form was wrong.

Each test ends its form check with two mirrored assertions. The registered-patient test asserts that patient_username_dcissue_layout_textview is shown and that activity_dcinput_dcissue_patient_info_patient_name_et is not. The typed-patient test asserts the reverse. The rule behind both is that the dialog shows exactly one of the two forms. Because each test spells out its own half, the rule lives in two places. A third case, or a change to either view id, has to be repeated by hand. A plain assertTrue/assertFalse failure also gives no hint which form broke.

I want one private helper that takes the decor view and a boolean for whether the registered form is expected. It would compare isShown() of the summary view against that flag, and isShown() of the typed name field against its negation, with a message on each. I could keep assertTrue/assertFalse inside an if/else on the flag, but comparing the flag directly with assertEquals is shorter and mirrors the symmetry exactly. I'm leaving the have_is_filling_patient_layout check in the view-only test alone. Only that test asserts it, so it is not shared logic.

Nothing is loosened. With registered true, the helper requires the summary shown and the name field hidden, which is what the first test asserted. With registered false it requires the opposite, matching the second test. Calling the helper with true for order 601 and false for order 602 keeps the same four facts under test. After this, no assertTrue call is left in the file, so its import goes. assertFalse is still used, for the filling-patient layout in the view-only case, so its import stays. The comment in the first test still describes the check and stays next to the helper call.

Example: if the typed name field wrongly showed in the 601 dialog, the old test failed with a bare AssertionError. Now it fails with the message naming the typed patient fields, expected false but was true.

@@ -8,7 +8,6 @@
 import static cn.velmeria.hospital.school.ui.train.MineScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -66,8 +65,7 @@
                 && ((GridView) view.findViewById(R.id.activity_issue_referral_mgv)).getAdapter().getCount() == 2);
         assertEquals("联系电话:13900000021", text(view, R.id.patient_phone_dcissue_layout_textview));
         // the registered patient's summary shows, the typed patient's fields don't
-        assertTrue(view.findViewById(R.id.patient_username_dcissue_layout_textview).isShown());
-        assertFalse(view.findViewById(R.id.activity_dcinput_dcissue_patient_info_patient_name_et).isShown());
+        assertPatientForm(view, true);
         assertEquals("市第一人民医院", ((DCIssueOrderTitleAndValueItem) view.findViewById(R.id.layout_dcissue_order_dialog_referral_sender_item)).getValue());
         view.findViewById(R.id.layout_dcissue_order_dialog_referral_submit_btn).performClick();
         await(() -> !dialog.isShowing());
@@ -89,8 +87,18 @@
         // The view-only dialog hides its submit button entirely (GONE), not just disables it.
         assertEquals(View.GONE, view.findViewById(R.id.layout_dcissue_order_dialog_referral_submit_btn).getVisibility());
         assertFalse(view.findViewById(R.id.have_is_filling_patient_layout).isShown());
-        assertTrue(view.findViewById(R.id.activity_dcinput_dcissue_patient_info_patient_name_et).isShown());
-        assertFalse(view.findViewById(R.id.patient_username_dcissue_layout_textview).isShown());
+        assertPatientForm(view, false);
+    }
+
+    /**
+     * Checks that the dialog shows exactly one patient form: the registered patient's summary
+     * when registered is true, the typed patient's fields otherwise.
+     */
+    private static void assertPatientForm(View view, boolean registered) {
+        assertEquals("registered patient summary shown", registered,
+                view.findViewById(R.id.patient_username_dcissue_layout_textview).isShown());
+        assertEquals("typed patient fields shown", !registered,
+                view.findViewById(R.id.activity_dcinput_dcissue_patient_info_patient_name_et).isShown());
     }
 
     /**
